PriceRange repeats itself in ways that make it hard to check. The same presence-flag logic is spelled out for each of the three optional amounts, both when writing to a Parcel and when reading back. The equality and hash code carry avoidable boilerplate, `value` and `isConverted` test for a converted amount that never exists, and the plain alternative names are scattered among accessors that compute something. Tidy this so that each rule is stated once. Every public name, every result and the parcel layout must stay exactly as they are, so that no caller notices.

The part of this class that worries me most is the parcelling. `writeToParcel` handles `amount`, `minAmount` and `maxAmount` with three copies of the same branch: write 0 when the value is null, otherwise write 1 and then the double. `createFromParcel` holds the matching three copies of the read. The rule is therefore spelled out six times, and the only thing tying the two sides together is a comment saying that the presence flags must mirror each other.

That is fragile because a Parcel has no field names. If one of the six copies drifts, for instance by omitting its flag, every later read is shifted and the failure shows up in some unrelated field. I want the flag rule to exist once for writing and once for reading, with the two halves next to each other, so that a reviewer can compare them at a glance.

I do this with two private extension functions on `Parcel`, `writeOptionalDouble` and `readOptionalDouble`, at the bottom of the file. They are file-private because nothing else needs them yet. As top-level functions they can be reached from both `writeToParcel` and the nested creator without any qualification. The explanation of why a flag is needed moves to the writing function, and the comment on `writeToParcel` keeps what is still its own concern: the field order and the nullable strings.

An alternative is `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` puts its own type tag in front of the value, so the layout would change. A reader and a writer in one build would still agree, but this work is supposed to leave the layout alone, and the plain int flag is simple enough.

A concrete range shows that the layout holds. With `amount` null, `minAmount` 1.99 and `maxAmount` 4.99, the present branches write 0, then 1 and 1.99, then 1 and 4.99. Three calls to `writeOptionalDouble` write exactly that sequence. On the way back, the present code reads 0 and yields null, then reads 1 and the double 1.99, then 1 and 4.99. `readOptionalDouble` makes the same comparison with 0, so it consumes the same values in the same order.

For a single price with `amount` 2.0 and no bounds, both forms write 1, 2.0, 0 and 0. The reader also keeps its tolerance: any flag other than 0 means that a double follows. I do not tighten that to a check for exactly 1, because that would be a change in behaviour rather than a cleanup.

Equality is a chain of negated comparisons, each with its own `return false`. It reads better as one condition: `other` is a `PriceRange` and all seven properties match. The smart cast on `other` carries through the `&&` operators, so no explicit cast is needed. I keep the identity check in front, and not only for speed: an instance whose `amount` is NaN equals itself only because of that check.

The obvious shortcut would be to make this a data class and drop the handwritten methods. I decide against it for two reasons. Generated equality orders doubles differently from `==` on operands typed `Double?`: today 0.0 and -0.0 compare as equal and two NaN amounts do not, whereas a data class gives the opposite answer in both cases. It would also add `copy` and component functions to the public surface, which nobody asks for here.

In `hashCode`, the four nullable properties use `?.hashCode() ?: 0`. The Kotlin standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so the fallback is redundant. For a null `unitPrice`, the present line adds 0 to 31 times the running result, and so does the shorter one. For a present `amount` of 1.99, both use the hash of that same double. The multiplier and the order of the properties stay, so the resulting number is identical.

The conversion accessors contain logic that can never take its other branch. `convertedAmount` always returns null, as its comment explains, yet `isConverted` compares it with null and `value` falls back from it to `originalAmount`. I let `isConverted` return false and `value` return `originalAmount` directly, and I widen the comment to cover both constant answers. For the 1.99 to 4.99 range, `value` today goes past the null `convertedAmount` and gets 1.99 from `originalAmount`; afterwards it gets 1.99 without the detour.

I keep `convertedAmount` and `isConverted` even though their answers are fixed. They are public, and other code probably reads them. If the app ever does convert currencies, `value` will have to be revisited, but such a feature would need a stored converted amount and a new constructor argument anyway, so the fallback in its present form saves little.

The remaining awkwardness is the list of accessors that merely rename a property. `label` and `text` both return `displayAmount`, and `formattedUnitPrice` and `infoText` both return `unitPrice`, yet the members of each pair stand apart, so it is not evident that they are the same thing. I gather these names in one block under a short comment, write each on a single line, and let the second name of each pair refer to the first. The accessors that choose between amounts, such as `min` and `max`, then stand on their own.

None of the alternative names can go. The offer composables, for example, call `hasNumber()` and then choose between `number` and `minValue`, and both keep their types and their nullability. `Brochure` and `OfferDeal` call `writeToParcel` on their prices inside their own parcelling, so an unchanged layout matters to them as well: an extra or missing value here would displace whatever they write next.

A test should pin the parcel behaviour first: a round trip for a single amount, for a range, and for a price with none of the three amounts, followed by a marker int to prove that nothing is left over or consumed too far. Reading the raw values back one by one would fix the layout itself. Beyond that, I would assert that equal prices have equal hash codes with null and non-null amounts, that a difference in any one property breaks equality, that `value` is 1.99 for the range above, and that `text` equals `label` and `formattedUnitPrice` equals `infoText`. The parcel cases need an Android runtime or an emulation of one, while the others can probably run as plain unit tests.

@@ -24,19 +24,16 @@
     val originalAmount: Double?
         get() = amount ?: minAmount
 
-    /** The app converts no currencies, so no price carries a converted amount. */
+    /** The app converts no currencies, so this is always null and isConverted is always false. */
     val convertedAmount: Double?
         get() = null
 
     val isConverted: Boolean
-        get() = convertedAmount != null
+        get() = false
 
     /** The amount deals are compared by. */
     val value: Double?
-        get() = convertedAmount ?: originalAmount
-
-    val formattedUnitPrice: String?
-        get() = unitPrice
+        get() = originalAmount
 
     /** The lowest amount: the lower bound of a range, else the single amount. */
     val min: Double?
@@ -46,32 +43,23 @@
     val max: Double?
         get() = maxAmount ?: amount
 
-    val isRange: Boolean
-        get() = isPriceRange
+    // The properties below are only other names for stored ones; none of them computes anything.
+
+    val isRange: Boolean get() = isPriceRange
+    val currency: String get() = currencyCode
+    val isRrp: Boolean get() = isRecommendedRetailPrice
+
+    /** The single amount, as the offer cards read it. */
+    val number: Double? get() = amount
+    val minValue: Double? get() = minAmount
 
     /** The price as the API words it for display. */
-    val label: String
-        get() = displayAmount
-
-    /** The single amount, as the offer cards read it. */
-    val number: Double?
-        get() = amount
-
-    val minValue: Double?
-        get() = minAmount
-
-    val currency: String
-        get() = currencyCode
-
-    val text: String
-        get() = displayAmount
-
-    val isRrp: Boolean
-        get() = isRecommendedRetailPrice
+    val label: String get() = displayAmount
+    val text: String get() = label
 
     /** The price per base unit shown under the price. */
-    val infoText: String?
-        get() = unitPrice
+    val infoText: String? get() = unitPrice
+    val formattedUnitPrice: String? get() = infoText
 
     fun hasNumber(): Boolean = amount != null
 
@@ -79,26 +67,23 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is PriceRange) return false
-
-        if (currencyCode != other.currencyCode) return false
-        if (displayAmount != other.displayAmount) return false
-        if (amount != other.amount) return false
-        if (minAmount != other.minAmount) return false
-        if (maxAmount != other.maxAmount) return false
-        if (unitPrice != other.unitPrice) return false
-        if (isRecommendedRetailPrice != other.isRecommendedRetailPrice) return false
-
-        return true
+        return other is PriceRange &&
+                currencyCode == other.currencyCode &&
+                displayAmount == other.displayAmount &&
+                amount == other.amount &&
+                minAmount == other.minAmount &&
+                maxAmount == other.maxAmount &&
+                unitPrice == other.unitPrice &&
+                isRecommendedRetailPrice == other.isRecommendedRetailPrice
     }
 
     override fun hashCode(): Int {
         var result = currencyCode.hashCode()
         result = 31 * result + displayAmount.hashCode()
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (minAmount?.hashCode() ?: 0)
-        result = 31 * result + (maxAmount?.hashCode() ?: 0)
-        result = 31 * result + (unitPrice?.hashCode() ?: 0)
+        result = 31 * result + amount.hashCode()
+        result = 31 * result + minAmount.hashCode()
+        result = 31 * result + maxAmount.hashCode()
+        result = 31 * result + unitPrice.hashCode()
         result = 31 * result + isRecommendedRetailPrice.hashCode()
         return result
     }
@@ -110,25 +95,15 @@
     }
 
     /**
-     * Field order and presence flags must mirror createFromParcel exactly. Each nullable Double is
-     * preceded by 0 (absent) or 1 (present), because writeDouble cannot carry null. Strings go
-     * through writeString, which can carry null.
+     * Field order must mirror createFromParcel exactly. The optional amounts go through
+     * writeOptionalDouble. Strings go through writeString, which can carry null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(currencyCode)
         dest.writeString(displayAmount)
-        if (amount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (minAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(minAmount)
-        }
-        if (maxAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(maxAmount)
-        }
+        dest.writeOptionalDouble(amount)
+        dest.writeOptionalDouble(minAmount)
+        dest.writeOptionalDouble(maxAmount)
         dest.writeString(unitPrice)
         // The reader treats any non-zero int as true.
         dest.writeInt(if (isRecommendedRetailPrice) 1 else 0)
@@ -144,9 +119,9 @@
             return PriceRange(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -183,3 +158,20 @@
         ): PriceRange = PriceRange(currencyCode, formatted.toString(), exact, min, max, priceByBaseUnit, isHighlighted)
     }
 }
+
+/**
+ * Writes 0 for an absent value, or 1 followed by the value, because writeDouble cannot carry null.
+ * Must mirror readOptionalDouble.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeOptionalDouble wrote; any flag other than 0 means that a value follows. */
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
